The tracker is meant to deal in network connection state, yet it offers no way to ask what that state is right now. Anyone who needs it has to fetch the platform's network info, look up an ordinal in the state table, and cope with two traps: no info at all when there is no active network, and a null result for a detailed state the table lacks. Let the tracker itself report the state of the active network, and convert a given network info reliably, answering null only when the state truly cannot be determined. The table and the constructor's signature must stay usable as they are.

The comment on `stateMap` is candid about its limits: the keys are `DetailedState` ordinals, and a state with no entry yields null from `get`. That leaves every consumer to do the same three things by hand: obtain a `NetworkInfo`, take the ordinal of its detailed state, and decide what a null answer means. The constructor fetches a `TelephonyManager` and stores the listener, but it takes no handle on the connectivity service, which is where the active network is actually known. So the conversion table is here, while the question it exists to answer cannot be put to the tracker.

I want two entry points. `readNetworkState` asks the platform for the active network and returns its state. `toNetworkState` is a static conversion from a `NetworkInfo`, for code that already has one, perhaps from a callback or a broadcast. Keeping the conversion static and separate means it can be exercised without a tracker, a context or a clock, and the reading method becomes a thin wrapper that cannot drift from it.

For a detailed state missing from the table, I could simply add more entries, but that only helps with constants I can name at compile time. A platform newer than the one this is built against may carry others, and those are exactly the ones that come back null. `NetworkInfo` also reports a coarse state, which the platform derives from the detailed one, and its values line up with the connection states used here. So the table is consulted first, and the coarse state decides only when the table has nothing. Anything the table already answers keeps the answer it has today.

Take a connected network whose detailed state has no entry. Today `stateMap.get` with that ordinal returns null, and the consumer has to guess. With the new conversion the lookup still comes back null, the coarse state is `CONNECTED`, and the result is `zzbbq$zzaf$zzd.CONNECTED`. The other case is a device in airplane mode, where `getActiveNetworkInfo` returns null. Today there is no object to take an ordinal from, so a careless consumer gets a `NullPointerException`; under the new lines the null info becomes `DISCONNECTED`.

I keep "no active network" apart from "cannot tell". The first is a definite answer, so it maps to `DISCONNECTED`. The second covers two situations: the connectivity service is missing, or the coarse state is `UNKNOWN`. Reporting either as disconnected would invent a fact, so both give null, and the Javadoc says so. That is why `readNetworkState` checks the manager before delegating instead of passing a null info through.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission, and the platform throws a `SecurityException` without it. I let that propagate and document it, because swallowing it would make a manifest mistake look like an ordinary unknown state. It only arises when the new method is called; merely fetching the service in the constructor needs no permission, so building a tracker stays safe for an app that lacks it.

For existing callers, `stateMap` remains public with its type unchanged, and I only extend its comment to point at the conversion that covers its gaps. The constructor takes the same parameters but asks the context for one more service, which a test with a strict mock of `Context` would notice. I leave `connectionState` alone: it has a different type, `zzbbq$zzq`, and whoever assigns it is probably elsewhere, so writing to it from a read method would be a surprise.

Tests should pin the conversion first: a null info gives `DISCONNECTED`, an unlisted detailed state with each coarse state gives the matching value, and coarse `UNKNOWN` gives null. One case should set the detailed and coarse states at odds with each other, to prove that the table wins. For the reading method, a context that returns null for the connectivity service should give null, while a manager with no active network should give `DISCONNECTED`.

@@ -1,6 +1,7 @@
 package io;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -16,7 +17,8 @@
 
   /**
    * Keys are DetailedState ordinals, so the mapping depends on the enum's order on the running
-   * platform; a state with no entry yields null from get.
+   * platform; a state with no entry yields null from get. {@link #toNetworkState} also covers
+   * states that have no entry here.
    */
   public static final SparseArray<zzbbq$zzaf$zzd> stateMap = new SparseArray<>();
 
@@ -24,6 +26,7 @@
   public final TelephonyManager telephonyManager;
   public final com.google.android.gms.internal.ads.z2 adRequestParams;
   public final ConnectionStateListener listener;
+  public final ConnectivityManager connectivityManager;
   public zzbbq$zzq connectionState;
 
   static {
@@ -69,5 +72,50 @@
     // May be null where the device offers no telephony service, so callers should check before
     // use.
     telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+  }
+
+  /**
+   * Reads the state of the active network. The platform throws a {@link SecurityException} if the
+   * app does not hold the ACCESS_NETWORK_STATE permission.
+   *
+   * @return the current state, or null if it cannot be determined.
+   */
+  public zzbbq$zzaf$zzd readNetworkState() {
+    if (connectivityManager == null) {
+      return null;
+    }
+    return toNetworkState(connectivityManager.getActiveNetworkInfo());
+  }
+
+  /**
+   * Converts a network info to a connection state. A detailed state without an entry in
+   * {@link #stateMap} is judged by its coarse {@link NetworkInfo.State} instead.
+   *
+   * @param info the network info, or null if there is no active network.
+   * @return the connection state, or null if the platform reports the state as unknown.
+   */
+  public static zzbbq$zzaf$zzd toNetworkState(NetworkInfo info) {
+    if (info == null) {
+      return zzbbq$zzaf$zzd.DISCONNECTED;
+    }
+    zzbbq$zzaf$zzd mapped = stateMap.get(info.getDetailedState().ordinal());
+    if (mapped != null) {
+      return mapped;
+    }
+    switch (info.getState()) {
+      case CONNECTED:
+        return zzbbq$zzaf$zzd.CONNECTED;
+      case CONNECTING:
+        return zzbbq$zzaf$zzd.CONNECTING;
+      case DISCONNECTING:
+        return zzbbq$zzaf$zzd.DISCONNECTING;
+      case DISCONNECTED:
+        return zzbbq$zzaf$zzd.DISCONNECTED;
+      case SUSPENDED:
+        return zzbbq$zzaf$zzd.SUSPENDED;
+      default:
+        return null;
+    }
   }
 }
